The popup notice often fails to show even though the config has a default notice that fits. If a city has its own list but none of its entries suits the running app version (no exact version and no "all" entry), nothing is shown. The default list is also ignored for such cities. Separately, the "default" list is only honoured when it sits in the first element of the "city" array.

The lookup should try the city's own list and then fall back to the default list. Both lists should be found wherever they sit in the array. Config authors should not have to repeat the default notice in every city list.

Today parseJson reads the enable flag and versionCode, then walks the "city" array. It stops at the first element that holds a list under the current city code. Only when no element has that key does it switch cityCode to "default". Even then it reads the default list from getJSONObject(0) and nowhere else. Once a list has been chosen, it is the only list ever scanned. If none of its entries passes parseCity or parseCityAllVersion, the method returns null.

So the fallback to the default notice depends on whether the city key exists, not on whether the city has a usable notice. Take a config where the array is [{"C1":[{"show":true,"appVersion":"2.0",…}]},{"default":[{"show":true,"appVersion":"all",…}]}], with versionCode 3, city C1 and a running app version of "2.1". The loop finds C1 in element 0 and breaks. The single entry fails the exact check because "2.0" is not "2.1". It also fails the "all" check, so the result is null. The default "all" entry would have fit, but it is never looked at.

The second weakness shows with the same array and city C9. No element has C9, so the code falls back to "default". It asks element 0 for it, finds nothing, and returns null, even though element 1 holds exactly the list wanted. The comment on that line admits the default list is only looked up in element 0. The Chinese comment above it says the intent is to show the default popup when the city's popup cannot be loaded. The code meets that intent only in the narrowest case.

What I want is a two-pass lookup. First the city's own list is tried with the existing preference: an exact version entry wins, otherwise the first "all" entry. If that yields a notice, it is returned with the city code as before. If the city has no list, or its list yields nothing, the "default" list is tried the same way. Both lists are found by scanning every element of the array, so their position stops mattering.

To keep parseJson readable I am pulling the two loops out into helpers. findCityEntries takes the array and a key and returns the first list stored under that key in any element, or null. It serves both passes. Its order matches the current city loop, which also took the first element holding the key. pickNotice takes one entry list and does what the inner loop does now. It returns the first exact match at once, remembers the first "all" match, and returns that match or null after the scan. Both helpers throw JSONException, because getJSONObject can. That needs an import of org.json.JSONException. The exception still lands in the existing catch in parseJson, so malformed configs keep yielding null.

I considered patching the old flow in place. That would mean resetting cityArray2 and cityCode after a failed inner scan and rerunning the loop. The single inner loop would then need either a goto-like flag or a copy of itself. Both are harder to follow than two calls to the same helper. I also considered merging the city and default entries into one combined list. That would let an "all" entry in the city list lose to an exact entry in the default list, which is not what the city list is for. A city's own notice should beat the default whenever it fits at all. Two ordered passes express that directly.

The literal "default" now appears in three calls, so it becomes a private constant, DEFAULT_CITY. It is private and has the same value, so nothing outside the class is affected. The key the server writes stays "default", and the cityCode stored on the returned NoticeObject is still that string. The equals method compares cityCode, appVersion and versionCode, so notices that callers probably persist and compare keep the same identity. When the current city code is itself "default", the city pass and the default pass would read the same list twice. I skip the city pass in that case. The outcome is the same as today: the default list with cityCode "default".

parseCity and parseCityAllVersion each hold an identical block that reads imageUrl, linkUrl, showTimes, width and height and calls generateNotice. I am moving that block into one readNotice helper that both call. The selection rules stay exactly where they are. parseCity still compares AndroidUtil.getAppVersion(context) with the entry's appVersion through equals, called per entry as before. parseCityAllVersion still accepts only the literal "all". Entries without "show", or with show false, are still never chosen. The comment about optInt reading missing sizes as 0 moves with the code it describes.

With the new lines, the first example goes like this. The city pass finds C1 in element 0, and pickNotice returns null for its list. The default pass then scans the array, finds "default" in element 1, and pickNotice returns the "all" entry. The result has cityCode "default", appVersion "all" and versionCode 3. In the C9 example the city pass finds nothing. The default pass scans past element 0 to element 1 and returns the same notice. Today both cases return null. When C1's list does contain an entry for "2.1", the city pass returns it straight away, exactly as today.

Some edge cases keep or change their behaviour in ways I am accepting deliberately. An empty "city" array used to reach getJSONObject(0) and throw, which printed a stack trace and returned null. Now findCityEntries loops zero times in both passes and parseJson returns null without an exception. A missing "city" key still returns null early. A city present with an empty list, [], used to return null. It now falls through to the default list, which is what the task asks for. A config with enable false still returns null before any lookup. A missing enable or versionCode key still throws from getBoolean or getInt and is caught.

One subtle difference concerns array elements that are not JSON objects. Before, the city loop stopped at the first element holding the city key, so a malformed element after it was never touched. Now, when the city pass yields nothing, the default pass scans further and may reach that element. getJSONObject then throws and the whole call returns null. I think that is acceptable, since such a config is malformed anyway and the failure mode is the same null as any other parse error. It is worth noting, though.

Callers who compare the returned notice with a saved one will see different results only in the two new fallback cases. There they now receive a "default"/"all" notice instead of null. That is the intended change, and the printed diagnostics keep their existing texts.

The header comment describes the old fallback ("the default key of its first element") and the parseJson javadoc lists the old null cases, so both need rewording. The inline examples about [all, other version, exact version] move onto pickNotice, where they remain true.

A test should cover the following cases. First, a city whose list has only a non-matching version falls back to the default "all" entry, with cityCode "default". Second, a default list in a non-first element is found both for an unknown city and for a city with no usable entry. Third, an exact match in the city list still beats an "all" entry in the same list and anything in the default list. Fourth, an "all" entry in the city list beats an exact match in the default list. Finally, an empty "city" array, a missing "city" key and enable false each return null.

@@ -1,10 +1,11 @@
 /*
  * Picks the popup notice to show for a city and app version from a JSON config string. parseJson
- * checks the enable flag, finds the entry list for the city code in the "city" array (falling back
- * to the "default" key of its first element), then scans that list. An entry naming the running
- * app version exactly wins through parseCity; otherwise the first entry marked "all" is used
- * through parseCityAllVersion. generateNotice copies the chosen fields into a NoticeObject, and
- * any parse error yields null.
+ * checks the enable flag, then looks for a notice in the entry list for the city code and, when
+ * that list is missing or has no entry for this app, in the "default" list. Both lists are found
+ * by scanning every element of the "city" array. Within a list an entry naming the running app
+ * version exactly wins through parseCity; otherwise the first entry marked "all" is used through
+ * parseCityAllVersion. generateNotice copies the chosen fields into a NoticeObject, and any parse
+ * error yields null.
  */
 package com.brinevik.panda.client.bus.util;
 
@@ -15,6 +16,7 @@
 import com.base.app.util.AndroidUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,9 +25,15 @@
 
 public class NoticeJsonParse {
     /**
-     * Returns null when enable is false, "city" is missing, neither the city nor the default list
-     * exists, no entry matches, or the JSON is malformed; getBoolean and getInt throw on a missing
-     * key, and that is caught here too.
+     * Key of the entry list used when the current city has no usable notice.
+     */
+    private static final String DEFAULT_CITY = "default";
+
+    /**
+     * Returns null when enable is false, "city" is missing, neither the city list nor the default
+     * list yields a matching entry, or the JSON is malformed; getBoolean and getInt throw on a
+     * missing key, and that is caught here too. A notice from the city list is preferred; the
+     * default list is used when the city has no list or none of its entries suits this app.
      */
     public static NoticeObject parseJson(Context context, String notice, String currentCityCode) {
         try {
@@ -40,57 +48,70 @@
                 if (cityArray == null){
                     return null;
                 }
-                int cityCount = cityArray.length();
-                JSONArray cityArray2 = null;
-                String cityCode = currentCityCode;
-                // The scan stops at the first element that has a key equal to the city code; later
-                // elements with the same key are never read.
-                for (int i=0;i<cityCount;i++){
-                    JSONObject cityObject = cityArray.getJSONObject(i);
-                    cityArray2 = cityObject.optJSONArray(cityCode);
-                    if (cityArray2 != null){
-                        System.out.println("fount city "+cityCode);
-                        break;
-                    }
-                }
-                // 如果加载不到相关城市的弹窗,那么会显示默认弹窗
-                if (cityArray2 == null){
-                    System.out.println("fount default city ");
-                    cityCode = "default";
-                    // The default list is looked up only in element 0; an empty "city" array makes
-                    // getJSONObject(0) throw, which the catch turns into null.
-                    cityArray2 = cityArray.getJSONObject(0).optJSONArray(cityCode);
-                }
-                if (cityArray2 !=null){
-                    int count = cityArray2.length();
-                    NoticeObject object = null;
-                    NoticeObject noticeObject1 = null;
-                    // An entry for the exact app version is preferred over an "all" entry. The
-                    // loop keeps the first "all" match and goes on until an exact match is found.
-                    for (int i=0; i<count; i++){
-                        JSONObject air = cityArray2.getJSONObject(i);
-                        object = parseCity(context, air, versionCode, cityCode);
-                        if (object != null) {
-                            break;
-                        }
-                        System.out.println("check all: ");
-                        if (noticeObject1 == null) {
-                            noticeObject1 = parseCityAllVersion(context, air, versionCode, cityCode);
+                // The city's own list is tried first. When the city has no list, or none of its
+                // entries suits this app, the "default" list is tried the same way. A city code
+                // equal to "default" only needs the one pass.
+                if (!DEFAULT_CITY.equals(currentCityCode)) {
+                    JSONArray cityEntries = findCityEntries(cityArray, currentCityCode);
+                    if (cityEntries != null){
+                        System.out.println("fount city "+currentCityCode);
+                        NoticeObject object = pickNotice(context, cityEntries, versionCode, currentCityCode);
+                        if (object != null){
+                            return object;
                         }
                     }
-                    // Example: for entries [all, other version, exact version] the loop breaks at
-                    // index 2 and returns that entry; for [all, other version] no exact match is
-                    // found and the "all" entry from index 0 is returned.
-                    if (object == null){
-                        object = noticeObject1;
-                    }
-                    return object;
+                }
+                // 如果加载不到相关城市的弹窗,那么会显示默认弹窗
+                JSONArray defaultEntries = findCityEntries(cityArray, DEFAULT_CITY);
+                if (defaultEntries != null){
+                    System.out.println("fount default city ");
+                    return pickNotice(context, defaultEntries, versionCode, DEFAULT_CITY);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the entry list stored under key in the first element of the "city" array that has
+     * it, or null when no element does. Every element scanned must be a JSON object.
+     */
+    @Nullable
+    private static JSONArray findCityEntries(JSONArray cityArray, String key) throws JSONException {
+        int cityCount = cityArray.length();
+        for (int i = 0; i < cityCount; i++){
+            JSONArray entries = cityArray.getJSONObject(i).optJSONArray(key);
+            if (entries != null){
+                return entries;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans one entry list. An entry for the exact app version is preferred over an "all" entry:
+     * the scan keeps the first "all" match and goes on until an exact match is found. For entries
+     * [all, other version, exact version] it returns the entry at index 2; for [all, other version]
+     * it returns the "all" entry from index 0; with neither it returns null.
+     */
+    @Nullable
+    private static NoticeObject pickNotice(Context context, JSONArray entries, int versionCode, String cityCode) throws JSONException {
+        NoticeObject allVersion = null;
+        int count = entries.length();
+        for (int i = 0; i < count; i++){
+            JSONObject entry = entries.getJSONObject(i);
+            NoticeObject exact = parseCity(context, entry, versionCode, cityCode);
+            if (exact != null){
+                return exact;
+            }
+            System.out.println("check all: ");
+            if (allVersion == null){
+                allVersion = parseCityAllVersion(context, entry, versionCode, cityCode);
+            }
+        }
+        return allVersion;
     }
 
     @Nullable
@@ -100,15 +121,9 @@
         if (show) {
             String appVersion = object.optString("appVersion");
             if (!TextUtils.isEmpty(appVersion)){
-                // Exact string match against the running app's version from AndroidUtil; missing
-                // width, height or showTimes read as 0 through optInt.
+                // Exact string match against the running app's version from AndroidUtil.
                 if (AndroidUtil.getAppVersion(context).equals(appVersion)){
-                    String url = object.optString("imageUrl");
-                    String link = object.optString("linkUrl");
-                    int times = object.optInt("showTimes");
-                    int w = object.optInt("width");
-                    int h = object.optInt("height");
-                    return generateNotice(url, link, times, appVersion, versionCode, cityCode, w, h);
+                    return readNotice(object, appVersion, versionCode, cityCode);
                 }
             }
         }
@@ -122,15 +137,23 @@
             // Only the literal value "all" qualifies, so the stored appVersion of the result is
             // "all".
             if (!TextUtils.isEmpty(appVersion) && "all".equals(appVersion)){
-                String url = object.optString("imageUrl");
-                String link = object.optString("linkUrl");
-                int times = object.optInt("showTimes");
-                int w = object.optInt("width");
-                int h = object.optInt("height");
-                return generateNotice(url, link, times, appVersion, versionCode, cityCode, w, h);
-            }
-        }
-        return null;
+                return readNotice(object, appVersion, versionCode, cityCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the display fields of one chosen entry; missing width, height or showTimes read as 0
+     * through optInt.
+     */
+    private static NoticeObject readNotice(JSONObject object, String appVersion, int versionCode, String cityCode) {
+        String url = object.optString("imageUrl");
+        String link = object.optString("linkUrl");
+        int times = object.optInt("showTimes");
+        int w = object.optInt("width");
+        int h = object.optInt("height");
+        return generateNotice(url, link, times, appVersion, versionCode, cityCode, w, h);
     }
 
     /**
